The strategy performance detail screen can get stuck behind its loader. If the account history finishes loading while the screen is paused, for example because the user has switched to another app, the loader is still covering the chart when they return, and the chart keeps its old series. A load that starts during the pause is missed too, so no loader appears. Returning to the screen should show the real loading state and the current data, without the user having to leave and reopen it. Simply pausing and resuming, with no load in between, should not reload the chart.

The loader gets its first state in onCreateView, from displayLoader(GaldeRaManager.getInstance().isAccountHistoryLoading). After that, only propertyChange drives it, as the comment beside that call says. The listener that feeds propertyChange is added in onResume and removed in onPause. The view usually lives longer than one resumed period, so there are stretches where the loader and chart exist but nothing tells them that mAccountHistoryLoading has changed.

Nothing makes up for the missed event. onResume calls super.onResume and registers again, but it never reads isAccountHistoryLoading. Registering a property change listener does not normally replay the current value, so the fragment waits for the next change. If the load has already ended, that change may not come until some later load starts and ends.

Take a screen opened during a load. isAccountHistoryLoading is true, so displayLoader(true) runs. The user switches away, onPause removes the listener, and the manager fires mAccountHistoryLoading with newValue false. Under the present lines nobody receives it: on return the loader is still displayed and the chart has not been reloaded. If the listener stays registered for as long as the view exists, the same event reaches propertyChange during the pause with false, the loader is hidden and the chart is reloaded, so the screen is already right when it comes back.

The reverse case is milder but has the same cause. The screen is idle with the loader hidden, the user leaves, and a load starts with newValue true. Today that event is lost and the user returns to old figures with no sign that new ones are on the way. With a registration tied to the view, displayLoader(true) is applied during the pause, and the end of the load is handled the same way whether it comes before or after the return.

The obvious alternative is to keep the registration in onResume and read isAccountHistoryLoading there as well. That repairs a stuck loader, but not a load that both starts and ends during one pause: the flag is false before and false after, so comparing it reveals nothing and the chart stays stale. Reloading on every resume would cover that, but it would also rebuild the chart after every trivial pause and probably drop a point the user had selected. Listening for the whole life of the view handles each event once and does nothing when there is no event.

The registration has to come after mLoaderView is assigned, because propertyChange uses that lateinit property. I put it directly after the assignment, which also places it right behind the read of the initial flag, so there is no later lifecycle step between the two in which a change could slip by. The chart is configured just below that point. This relies on the events arriving on the main thread, which is probably the case already, since the handler works on views.

The removal belongs in onDestroyView, the counterpart of onCreateView. Doing it before super.onDestroyView means that no event can reach the fragment while its view is being torn down, and the manager no longer holds a reference to the fragment through this listener. If the fragment goes to the back stack and its view is created again, onCreateView reads the flag afresh and registers once more, so listeners do not pile up. With that in place, the onPause and onResume overrides have no other work and can go; the superclass versions still run. One thing to check is super.propertyChange, which will now also be called for this property while the fragment is paused. The three comments that tie listening to the resumed state need to be brought into line as well.

A test should create the view with the flag true, pause the fragment, fire newValue false, resume, and expect the loader hidden and the series fetched again. A second test should fire true and then false within one pause and expect a reload. A third should pause and resume with no event and expect no reload, and a last one should destroy the view and verify that the listener has been removed from the manager.

@@ -1,10 +1,10 @@
 /*
  * Shows one account's strategy performance chart as a portfolio detail screen, with a FAQ footer
  * button and a full-screen loader. onCreateView adds the footer, creates the loader from the
- * manager's current loading flag, configures the chart and loads its series. While the fragment is
- * resumed it listens for mAccountHistoryLoading changes, and when loading ends it reloads the
- * chart. Selecting points switches the header between the account summary and the selected point's
- * date and percent.
+ * manager's current loading flag, configures the chart and loads its series. For as long as the
+ * view exists, also while the fragment is paused, it listens for mAccountHistoryLoading changes,
+ * and when loading ends it reloads the chart. Selecting points switches the header between the
+ * account summary and the selected point's date and percent.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -43,8 +43,8 @@
 class GaldeRaPerformanceDetailFragment: PortfolioDetailFragment(), ChartDelegate,
     AxisLabelFormatter {
     /**
-     * This is assigned in onCreateView. propertyChange uses it, and the listener is only
-     * registered in onResume, after the view exists.
+     * This is assigned in onCreateView. propertyChange uses it, so the listener is only
+     * registered after the assignment, and it is removed in onDestroyView.
      */
     private lateinit var mLoaderView: PCLoaderView
 
@@ -79,6 +79,12 @@
             it.displayLoader(GaldeRaManager.getInstance().isAccountHistoryLoading)
         }
         mLoaderView = loaderView
+        // Loading can start or end while the fragment is paused. The listener therefore lives as
+        // long as the view, so that the loader and the chart never miss a change.
+        GaldeRaManager.getInstance().addPropertyChangeListener(
+            "mAccountHistoryLoading",
+            this
+        )
         //chart
         chartView.chart.let {
             // Only the first and last x labels are drawn, using the M/d/yyyy date pattern.
@@ -95,28 +101,20 @@
         return rootView
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This is the counterpart to the registration in onResume, so events stop arriving while
-        // the fragment is paused.
+    override fun onDestroyView() {
+        // This is the counterpart to the registration in onCreateView. It runs before the view is
+        // torn down, so no event reaches a destroyed view.
         GaldeRaManager.getInstance().removePropertyChangeListener(
             "mAccountHistoryLoading",
             this
         )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        GaldeRaManager.getInstance().addPropertyChangeListener(
-            "mAccountHistoryLoading",
-            this
-        )
-
+        super.onDestroyView()
     }
 
     /**
      * The loader starts from isAccountHistoryLoading in onCreateView. After that it follows
-     * mAccountHistoryLoading events.
+     * mAccountHistoryLoading events until the view is destroyed, including those that arrive
+     * while the fragment is paused.
      */
     override fun propertyChange(event: PropertyChangeEvent?) {
         super.propertyChange(event)
